A local PDF whose title contains a slash, such as "Plan 2023/24", gets a cache path inside a folder that this code never creates, so it most likely cannot open in the external viewer. Such documents should open like any other, and titles without a slash should keep their current file name.

copyToCacheAndOpen builds its destination from externalCacheDir and title + ".pdf". The title is display text, but File treats it as a relative path, so a slash in it acts as a directory separator. Nothing between building destination and calling AppUtils.copyFile creates that directory. copyFile probably just opens an output stream on the destination, which I still have to check. In that case the missing parent raises a FileNotFoundException, the catch for IOException takes over, and PdfHelper is never called.

With the title "Plan 2023/24", the present code asks for a file named "24.pdf" in a subdirectory "Plan 2023" of the cache directory. After the change the name is "Plan 2023_24.pdf", directly in the cache directory, so the copy no longer depends on a subdirectory. A title such as "Hallenplan" gives "Hallenplan.pdf" both before and after.

Creating the parent directories would also let the copy succeed, but the external viewer would then receive a file called "24.pdf", which has lost half of the title. Naming the file after the source path would avoid slashes in another way, but it would change the name for every document. Replacing only the slash keeps the name readable and leaves all other titles alone. I put this in a small private function next to the copy code, because the rule needs an explanation of its own. The title itself stays untouched, since only the file name has to change.

One side effect is that "A/B" and "A_B" now share a cache file. Items with identical titles already do, so I accept this and reword the comment, which currently speaks only of equal titles. A test should pin down that a title with one or several slashes yields a destination directly in the cache directory, and that a title without a slash keeps its exact text before ".pdf".

@@ -53,9 +53,9 @@
     // Local PDFs are copied to the external cache and handed to an external viewer
     private fun copyToCacheAndOpen() {
         try {
-            // The file name comes from the title, so two items with the same title write to the
-            // same cache file.
-            val destination = File(AppUtils.getAppContext().externalCacheDir, title + ".pdf")
+            // The file name comes from the title, so two items whose titles give the same file
+            // name write to the same cache file.
+            val destination = File(AppUtils.getAppContext().externalCacheDir, cacheFileName())
             AppUtils.copyFile(File(fileSource.url), destination)
             PdfHelper.getInstance().openPdfPath(currentActivity, destination.absolutePath)
         } catch (ie: IOException) {
@@ -65,6 +65,16 @@
             ie.printStackTrace()
             AppUtils.showToast(AppUtils.resString2(StringIds.ERROR_MESSAGE_PREFIX) + fileSource.url)
         }
+    }
+
+    /**
+     * The title is display text and may contain a slash, as in "2023/24". File would read that as
+     * a subdirectory of the cache directory, which nobody creates, so each slash becomes an
+     * underscore. Any other title is used unchanged.
+     */
+    private fun cacheFileName(): String {
+        val fileName = title + ".pdf"
+        return fileName.replace('/', '_')
     }
 
     override fun openInActivity(activityClass: Class<out BaseActivity?>?) {
